Closing the customer support dialog does not stop the web page inside it. The dialog drops its references to the host activity and the URL, but the WebView created for the dialog is never stopped or released. A page that is still loading keeps loading, and the page's scripts, timers and open connections (a live support chat, for example) keep running in the background with nobody looking at it. The native WebView resources are only freed whenever garbage collection gets to them. Once the dialog is dismissed, its page should stop immediately and its WebView should be released.

In onCreate the WebView is looked up into a final local, given a JavaScript-enabled configuration and our WebViewClient, and told to load the URL. Nothing else holds on to it. The dismiss override clears activity and url and calls super.dismiss(), and that is the whole teardown. The WebView itself is never told to stop, so whatever it was doing at the moment the user tapped close keeps going.

That is a real defect for this dialog in particular. Its whole job is hosting a JavaScript page for customer support, and such pages tend to poll or hold a connection open. Take a user who opens the dialog, lands on the home page, starts a conversation and taps close. Today the chat page keeps running inside a detached WebView until the object is collected. If the user closes while a slow page is still loading, that load also finishes in the background. Our onPageFinished then toggles visibility on the progress bar, the error layout and the back button of a dialog that is no longer on screen. With the fix, the same close stops the load, quiets the callbacks and destroys the WebView at once.

The fix needs the WebView to be reachable from dismiss, so I keep it in a field. The anonymous listeners already capture the local named webView, so I leave that local as it is and only copy it into the field right after the findViewById call. The back button, the close button and the client keep using exactly what they use now.

Dismiss is the place for the release because the file already treats it as the point where the dialog lets go of things. Its comment says the dismissed dialog should hold neither the host nor the URL. A WebView that is still running is the heaviest of those references. I could have overridden onStop instead, but that would split the cleanup across two methods for no benefit. Dismiss also covers every exit path. The close button goes through it, and a cancel from the back key or an outside touch probably ends in dismiss as well.

The release has a fixed order. First stopLoading, so no further navigation starts. Then I swap the chrome client and the page client for plain instances, so any callback that is already queued no longer touches the progress bar, error layout or back button. Then I detach the view from its parent ViewGroup, since destroying a WebView that is still attached to a hierarchy is discouraged. Last comes destroy. I prefer fresh default clients over passing null because the setters do not accept null reliably across platform versions. Removing the view needs ViewGroup, which is a new import. I check getParent with instanceof, because the parent is only typed as a ViewParent.

Dismiss can run more than once on the same instance. The close button calls cancel() and then dismiss(), and cancel probably dismisses on its own, so the override is entered twice. Dismiss might also be called on a dialog that was never shown, in which case onCreate never ran. For both reasons the release returns early when the field is null. It clears the field before doing any work, so a second call finds nothing left to release.

One consequence is worth stating. After dismiss, the dialog cannot be shown again with a working page, because its WebView is gone. That is already the intent of the existing teardown: activity and url are both nulled there, so the instance is probably meant to be used once. Nothing that a caller passes or reads today changes. The constructor, setIsLogging and setConsultHomeUrl stay the same, and super.dismiss() is still called.

A test should show the dialog against a test activity, dismiss it, and then check two things: the WebView is no longer a child of its former parent, and our client no longer receives onPageFinished for a load that was in flight. It should also pin down that calling cancel() followed by dismiss() does not throw, and that dismissing a dialog that was never shown does not throw either.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,11 @@
     private boolean isError = false;
     private boolean isLogging = false;
     private String consultHomeUrl;
+    /**
+     * The WebView created in onCreate, kept so that dismiss can stop and release it. Null before
+     * onCreate and after the dialog has been dismissed.
+     */
+    private WebView webView;
 
     public CustomerSupportDialog(Activity host, int theme, String url) {
         super(host, theme);
@@ -73,6 +79,7 @@
         final WebView webView = (WebView) findViewById(Utils
                 .getResourceId(activity.getApplicationContext(), "id",
                         "nm_customersupport_webview"));
+        this.webView = webView;
         // Scrollbars are drawn over the page content instead of taking layout width.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
@@ -181,10 +188,31 @@
 
     @Override
     public void dismiss() {
+        // The page is stopped first so it does not keep loading or running scripts once the
+        // dialog is gone.
+        releaseWebView();
         activity = null;
         // Both references are cleared so that the dismissed dialog holds neither the host nor the
         // URL.
         url = null;
         super.dismiss();
     }
+
+    private void releaseWebView() {
+        // dismiss can run twice (cancel followed by dismiss) or before onCreate, so there may be
+        // nothing left to release.
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        // Plain clients replace ours so late callbacks no longer touch the dialog's views.
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new WebViewClient());
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
